The end-call dialog copes badly when something goes wrong around it. Asking for it after the call screen has saved its state can crash the call. So can its only button, if the screen has saved its state or is not the expected one. A dialog that is reused shows its previous message, and one restored in a fresh process is not counted as shown, so a second can open on top. None of these cases should crash, show stale text or stack dialogs, and a skipped dialog or lost click should leave a trace in the log.

This dialog is the one way a user is told that the call has to end, and its single button is the only way out of it. A failure here hits someone in the middle of a video call, so I want every path through showing and closing it to end in something defined.

I start with obtainFragment. It casts whatever holds the class tag to BaseDialogFragment inside a try block and ignores any exception. A plain fragment under that tag is therefore swallowed silently and a new dialog is built. But the second cast, to EndAppointmentDialogCallDuration, sits in the else branch, outside the try. If the tag belongs to some other BaseDialogFragment that is no longer added, the first cast succeeds, isAdded() is false, and the second cast throws a ClassCastException that nothing there catches. The catch covers one mismatch and misses its neighbour.

The same else branch has a quieter fault. It puts the new text into the message field of the reused fragment, but onCreateView calls loadArguments before showMessage, and loadArguments overwrites the field from the arguments. Suppose a fragment was built with "Five minutes left" and is later found, not added, when showDialog is called with "Time is up". The field briefly holds "Time is up", then the view is created, the arguments still say "Five minutes left", and that is what the user reads.

Both faults go away if the lookup is decided by type and the arguments become the only place a message is written. I test the found fragment with instanceof, reuse it only when it is this class and not added, and build a new one in all other cases. Then the bundle is set on either kind. In the example above, the reused fragment now carries "Time is up" in its arguments, so loadArguments reads the right text. A foreign holder of the tag produces a warning with its class name, because two fragments sharing this tag is a programming mistake someone should hear about. With no cast that can fail, the catch-all has no job left.

I considered keeping the field write and making loadArguments skip when the field is already filled. That would fix the reused case, but it leaves two sources for one value, and only the arguments survive when the platform rebuilds the fragment. One source is simpler. Since the key now matters in both the writer and the reader, I give it one constant, with the value "message" unchanged so that saved arguments still load.

Next is showDialog. It calls show without asking whether the fragment manager can accept a transaction. The platform's DialogFragment commits in a way that throws IllegalStateException once state is saved, and also when the manager is destroyed. BaseDialogFragment probably inherits that behaviour, though whether it overrides show still has to be checked. VideoCallActivity is a caller, and a call limit can plausibly run out while the user has switched to another app, which is just when the state is saved.

I could commit with state loss allowed instead. The dialog would then appear if the user simply returned, but if the screen were recreated from its saved state the dialog would be gone while dialogShown might still be true, and every later message would be blocked. Skipping the call is the more predictable failure: it writes a warning that says which of the two conditions held, and it leaves dialogShown false so a later call can open the dialog. The cost is that this one message is not displayed, and the method comment has to say so. Whether the call screen asks again after it returns is worth checking.

Concretely, with dialogShown false and a manager whose isStateSaved() is true, the present code goes straight to show and, with the platform behaviour, throws. Under the new code the call returns after the warning and the flag is still false. With the flag already true, the method returns first, as it does now, and logs nothing, because that is the ordinary case of a dialog already being open.

The click handler has two weak spots. It casts getActivity() to VideoCallActivity unconditionally, so a null activity or a different host ends in an exception on the only button. It then calls dismiss(), which is refused once state is saved, just as show is. I pass the click on only when the host really is a VideoCallActivity, and log an error otherwise, since a lost end-call request is more serious than a skipped dialog. The dialog still closes in that case, because a user should not be trapped behind a button that cannot work.

For the closing itself I keep dismiss() on the normal path, in case the base class attaches something to it, and use dismissAllowingStateLoss() only when isStateSaved() is true. Both sit behind isAdded(), because a fragment with no host has nothing left to dismiss. The order of the existing steps matters and stays: the flag is cleared before refreshCallState(), so that the call screen can open a new dialog from there.

Allowing state loss has a consequence. If the saved state still contains the dialog and the screen is later rebuilt from it, the dialog comes back although the click had cleared the flag. The same mismatch exists today after the process is killed: the static flag starts as false while the platform restores the dialog, and showDialog would put a second one over it. Setting dialogShown to true at the end of onCreateView covers both. I choose that place over onCreate because the flag is released when the view is destroyed, so creation of the view is its natural counterpart. For a freshly shown dialog the flag is already true and nothing changes. The comment on the flag needs to name this second place where it is set.

For the log I use a short separate tag. The class name is 32 characters long, and older Android versions have a 23-character limit for log tags that lint checks for. The fragment tag itself keeps its present value, so any lookup by that name elsewhere still works.

Tests should pin the behaviours that differ. A reused, non-added fragment must display the second message. Another BaseDialogFragment under the tag must lead to a new dialog without an exception. Calling showDialog on a manager with saved state must leave dialogShown false, and a later call on a resumed screen must succeed. A click after state is saved must close the dialog, and a dialog restored with the flag reset to false must set it back to true. The ordinary path, show, click, refreshCallState(), dismiss, deserves a test too, since it has to behave just as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -27,8 +29,14 @@
  * at most one to be shown at a time.
  */
 public class EndAppointmentDialogCallDuration extends BaseDialogFragment {
+    private static final String FRAGMENT_TAG = EndAppointmentDialogCallDuration.class.getSimpleName();
+    // Shorter than the class name, which exceeds the log tag limit of older Android versions.
+    private static final String LOG_TAG = "EndCallDialog";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Static, so it is shared by all instances. It is set in showDialog and cleared in
+     * Static, so it is shared by all instances. It is set in showDialog and again when a dialog
+     * creates its view, which covers one restored from saved state. It is cleared in
      * onViewClicked, or when the dialog goes without that click, unless its activity is only
      * being recreated and the dialog restored.
      */
@@ -39,7 +47,7 @@
 
     private void loadArguments() {
         if (getArguments() != null) {
-            message = getArguments().getString("message");
+            message = getArguments().getString(ARG_MESSAGE);
         }
     }
 
@@ -49,28 +57,28 @@
     }
 
     /**
-     * Reuses a fragment registered under the class tag that is no longer added, otherwise creates
-     * one with the message in its arguments. An added one, such as the dialog whose end-call click
-     * is being handled, cannot be shown again, so a new dialog is built. If the lookup throws, for
-     * example a ClassCastException when another type holds the tag, the error is ignored and a new
-     * dialog is built.
+     * Reuses a dialog of this class registered under the class tag that is no longer added,
+     * otherwise creates one. An added one, such as the dialog whose end-call click is being
+     * handled, cannot be shown again, so a new dialog is built. The same happens, with a warning,
+     * when a fragment of another type holds the tag. The message always goes into the arguments,
+     * because that is where it is read from when the view is created.
      */
-    private static BaseDialogFragment obtainFragment(FragmentManager fm, String message) {
-        BaseDialogFragment instance = null;
+    private static EndAppointmentDialogCallDuration obtainFragment(FragmentManager fm, String message) {
+        Fragment found = fm.findFragmentByTag(FRAGMENT_TAG);
+        EndAppointmentDialogCallDuration instance;
 
-        try {
-            instance = (BaseDialogFragment) fm.findFragmentByTag(EndAppointmentDialogCallDuration.class.getSimpleName());
-        } catch (Exception ignored) {
+        if (found instanceof EndAppointmentDialogCallDuration && !found.isAdded()) {
+            instance = (EndAppointmentDialogCallDuration) found;
+        } else {
+            if (found != null && !(found instanceof EndAppointmentDialogCallDuration)) {
+                Log.w(LOG_TAG, "Dialog tag is held by " + found.getClass().getName() + ", building a new dialog");
+            }
+            instance = new EndAppointmentDialogCallDuration();
         }
 
-        if (instance == null || instance.isAdded()) {
-            instance = new EndAppointmentDialogCallDuration();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            instance.setArguments(bundle);
-        } else {
-            ((EndAppointmentDialogCallDuration) instance).message = message;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        instance.setArguments(bundle);
         return instance;
     }
 
@@ -80,13 +88,21 @@
 
     /**
      * While a dialog is flagged as shown, the call does nothing and the new message is never
-     * displayed.
+     * displayed. The message is also dropped, with a warning, when the screen has saved its state
+     * or is destroyed, since no dialog can be opened then. The flag stays clear in that case, so a
+     * later call can still show a dialog.
      */
     public static void showDialog(FragmentManager fm, String message) {
-        if (!dialogShown) {
-            obtainFragment(fm, message).show(fm, EndAppointmentDialogCallDuration.class.getSimpleName());
-            dialogShown = true;
+        if (dialogShown) {
+            return;
         }
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            Log.w(LOG_TAG, "End-call dialog not shown, the screen "
+                    + (fm.isDestroyed() ? "is destroyed" : "has already saved its state"));
+            return;
+        }
+        obtainFragment(fm, message).show(fm, FRAGMENT_TAG);
+        dialogShown = true;
     }
 
     @Override
@@ -117,6 +133,9 @@
         ButterKnife.bind(this, view);
         loadArguments();
         showMessage();
+        // A dialog restored from saved state did not come through showDialog, and the flag may
+        // have been cleared by a click or by the end of the process.
+        dialogShown = true;
         return view;
     }
 
@@ -134,7 +153,19 @@
         // new dialog. The call screen is the activity that holds the dialog now, also when the
         // dialog was restored with a recreated screen.
         dialogShown = false;
-        ((VideoCallActivity) getActivity()).refreshCallState();
-        dismiss();
+        if (getActivity() instanceof VideoCallActivity) {
+            ((VideoCallActivity) getActivity()).refreshCallState();
+        } else {
+            Log.e(LOG_TAG, "End-call click not passed on, the dialog is held by " + getActivity());
+        }
+
+        if (isAdded()) {
+            // A plain dismiss is refused once the state is saved, and this is the only way out.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
     }
 }
